Successful API calls that come back without a usable body are treated as failures, or worse. A 204 No Content reply has no entity, so reading the body throws an exception that none of the handlers catch. That exception kills the worker thread after a half-empty response has already been posted. A 200 with an empty body is reported as an unexpected error, and a 202 or other 2xx reply is parsed as a server error object. Every 2xx status should count as success, and a missing or blank success body should arrive as an empty result set.

The runner sends the request, reads the whole entity with `EntityUtils.toString(response.getEntity())`, and then branches on the status code. Only `HttpStatus.SC_OK` and `HttpStatus.SC_CREATED` are treated as success. Anything else is parsed as a JSON error object through `SpotcarError.fromJson`. On the success side the body is turned into a `JSONArray`. If that fails it is wrapped as a single `JSONObject` inside a new array, and if that fails too, a `JSONException` ends in the handler that sets `SpotcarError.unexpectedError()`.

The first weak spot is the body read. For responses that cannot carry a body, such as 204 No Content or 304 Not Modified, the Apache client leaves the entity null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is neither a `JSONException` nor an `IOException`, so neither catch handles it.

The finally block still runs. It unregisters the request, calls `request.createResponse(result, responseType)` with a result that has a label but neither an error nor results, and posts whatever comes back. The exception then leaves `run()`. The runner is started on a bare `new Thread(...)`, so the exception reaches the thread's uncaught handler. On Android the default handler ends the process unless the application installs its own. A DELETE answered with 204 is therefore enough to crash the app.

The second weak spot is the status test. A 202 Accepted with a body like {"id":5} goes into the error branch today. `fromJson` is handed something that is not an error object, and the caller sees a failure for a call that succeeded. A 204 would reach that branch too if the body read did not fail first. The HTTP semantics are simple: the whole 2xx range means success. The code should say that rather than list two codes.

The third weak spot is an empty success body. A 200 with body "" makes `new JSONArray("")` throw. The fallback `new JSONObject("")` throws as well, and the caller gets an unexpected error for a call the server confirmed. A body of only whitespace behaves the same way.

I want the smallest change that fixes all three and keeps the rest of the flow intact. Reading the body moves into a small private static helper. It returns an empty string when `getEntity()` is null, and also when `EntityUtils.toString` yields null, which older HttpClient versions do for an entity with no content stream. The helper keeps `IOException` in its signature, so entity read errors still land in the existing I/O handler.

The status test becomes another helper, true for codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. That keeps the file's habit of naming status codes through `HttpStatus` instead of bare numbers. It also means the import stays in use.

The normalization of the success body moves into a third helper. It returns an empty `JSONArray` when the trimmed body is empty, and otherwise does what the inline code did: array if possible, otherwise a one-element array around the object, otherwise a thrown `JSONException`. The comment above the branch and the file header get updated so they describe the new range and the empty case.

I considered catching `IllegalArgumentException` next to the other handlers, but that is the wrong fix. It would turn a perfectly good 204 into an error, and it could hide unrelated programming mistakes in the try block. I also considered special-casing 204 by number. That misses 205 and any 2xx that happens to send an empty entity. Treating "no body" as "empty body" at the read step, and "empty body" as "no results" at the parse step, covers every such case in one place.

The error path deliberately stays as it is. A non-2xx reply with an empty or non-JSON body still fails in `new JSONObject(body)` and still becomes `unexpectedError()`, exactly as today. 3xx codes remain failures. The timeout setup, the label assignment, request registration and removal, the toast, and the event bus post are untouched. The `uses` call site constructs the runner the same way, so no caller changes.

Some examples. A 204 with no entity currently crashes the worker thread after posting a response built from an empty result; afterwards it yields results [] and no error. A 200 with body "" currently yields `unexpectedError()`; afterwards it yields results []. A 202 with {"id":5} currently goes through `fromJson` as an error; afterwards it yields [{"id":5}]. A 200 with [1,2] still yields [1,2], and a 404 with a JSON error object still yields that error. One thing still has to be checked: `createResponse` in `ApiRequest` probably iterates the results, but if some response type reads `results.getJSONObject(0)` unconditionally, it would now meet an empty array where before it met an error.

A test should drive the runner with a stubbed client response. It should pin four cases: a 204 with a null entity posts a response with no error and zero results, and the thread ends normally; a blank 200 gives zero results; a 202 with an object body gives one element; a 500 with an empty body still gives the unexpected error.

@@ -1,7 +1,8 @@
 /*
  * Performs one API call on whichever thread runs it. It registers the HTTP request with the
  * communication client, sends it with a resource-defined timeout, and stores either parsed JSON or
- * a SpotcarError in a RequestResult. A finally block then unregisters the request, has the
+ * a SpotcarError in a RequestResult. Any 2xx status is a success, and a success without a body
+ * (for example 204 No Content) is stored as an empty array. A finally block then unregisters the request, has the
  * ApiRequest build a typed response, and posts it to the event bus. Failures become error values
  * rather than thrown exceptions, so listeners still get a response.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -62,23 +64,15 @@
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(httpRequest);
 
-            String body = EntityUtils.toString(response.getEntity());
+            // Responses without an entity read as an empty body instead of failing.
+            String body = readBody(response);
             int status = response.getStatusLine().getStatusCode();
-            // Only 200 and 201 count as success. Otherwise the body must be a JSON error object,
+            // Any 2xx status counts as success. Otherwise the body must be a JSON error object,
             // and if it is not, parsing falls to the JSONException handler below.
-            if (status != HttpStatus.SC_OK && status != HttpStatus.SC_CREATED) {
+            if (!isSuccessStatus(status)) {
                 result.error = SpotcarError.fromJson(new JSONObject(body));
             } else {
-                // Success bodies are normalized to an array: a lone JSON object becomes a
-                // one-element array; a body that is neither throws.
-                try {
-                    result.results = new JSONArray(body);
-                } catch (JSONException e) {
-                    JSONArray data = new JSONArray();
-                    data.put(new JSONObject(body));
-
-                    result.results = data;
-                }
+                result.results = parseResults(body);
             }
         } catch (JSONException e) {
             // Malformed JSON from either branch ends here as an unexpected error.
@@ -105,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Reads the response body as a string. Responses that carry no entity, such as 204 No Content
+     * or 304 Not Modified, give an empty string instead of failing.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        String body = EntityUtils.toString(entity);
+        return body != null ? body : "";
+    }
+
+    /**
+     * Whether the status code lies in the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Normalizes a success body to an array: an empty or blank body becomes an empty array, a lone
+     * JSON object becomes a one-element array, and a body that is neither throws.
+     */
+    private static JSONArray parseResults(String body) throws JSONException {
+        if (body.trim().length() == 0) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            JSONArray data = new JSONArray();
+            data.put(new JSONObject(body));
+
+            return data;
+        }
+    }
 }
